The no-internet dialog only answers its listener when the user taps Retry. If the user presses back or touches outside it, the dialog closes and nothing is posted under "NO_INTERNET_DIALOG_REQUEST", so whoever waits for the answer keeps waiting. Closing the dialog that way should also deliver the current network state, under the same request and key that Retry uses. Each showing should give one answer at most, even if Retry and a cancel arrive almost together, and a dialog that is shown again must be able to answer again. Retry should otherwise behave as it does now.

The only place that posts a fragment result today is onRetryClick. It calls setFragmentResult with the value of NetworkUtil.isNetworkAvailable and then calls dismiss. A DialogFragment is cancelable by default, though, so back or a touch outside closes it by cancelling, and that path never reaches onRetryClick. The listener then gets no call at all, neither true nor false, and whatever was waiting for the connection check stays suspended.

The hook for this is onCancel, which DialogFragment calls when the user cancels the dialog. I prefer it to onDismiss, because onDismiss describes closing in general and says nothing about why the dialog closed. Making the dialog non-cancelable would also guarantee an answer, but it would take back and outside touches away from the user, which is a much larger change in behaviour than delivering the missing result.

The value on cancel should be a fresh check, not a fixed false. The key carries network availability, and the connection may have returned while the dialog was open. Suppose the user switches Wi-Fi on and then presses back. The present code posts nothing, and the new code posts true under "NO_INTERNET_DIALOG_RETRY". If the device is still offline, the same back press posts false. A Retry tap while offline posts false and dismisses, both now and afterwards.

With two paths able to answer, I also need a rule for when they overlap. Dialog delivers its cancel callback through a message, and a view's click can also sit in the main thread's queue, so a Retry click and a cancel that happen close together can both be handled. Without a guard the listener would hear two answers for one dialog. I therefore put the check and the post in one private function, postAnswer, with a boolean that lets only the first caller through. Two direct calls to onRetryClick during one showing post two results today and will post one.

The boolean has to be set before setFragmentResult runs, because a listener that is already started is called synchronously from inside it. Setting it afterwards would leave a gap in which the listener's own code could trigger a second answer. I set it after the availability check, so if requireActivity throws on a detached fragment, the showing is not marked as answered. That exception stays possible on Retry, as it is now.

The flag also cannot simply stay true for the life of the object. App keeps a single NoInternetDialogFragment in a lazy property, so the same instance is probably shown more than once. If the flag survived, the first showing would answer and every later one would be silent, which is worse than the current bug. Clearing it in onCreateView, next to the binding assignment, ties it to each new view. A configuration change does not cancel the dialog, so it posts nothing, and the recreated view starts with a clear flag.

Retry keeps its order, with the result first and dismiss second, so the listener still hears about it while the dialog is attached. In onCancel I post and do not call dismiss, because the dialog is already closing. The request name, the key and the public onRetryClick signature stay the same. One thing still has to be checked: if the listener reopens the dialog whenever it receives false, pressing back while offline will now reopen it, just as Retry does. The comment at the top describes Retry as the only source of the answer, so it has to change too.

A test should pin down that cancelling posts exactly one result with the current network state, and that Retry posts one result and dismisses. It should also cover Retry followed by a cancel in the same showing, which must give one result. The case I care about most is showing one instance, cancelling it, showing it again and tapping Retry, which must give two results in total.

@@ -1,12 +1,14 @@
 /*
- * Shows a centered, wrap-content dialog whose Retry button re-checks network availability, posts
- * the answer under "NO_INTERNET_DIALOG_REQUEST" with key "NO_INTERNET_DIALOG_RETRY" for
- * NoInternetDialogHelper's listener, then dismisses. The binding is created in onCreateView and
+ * Shows a centered, wrap-content dialog that re-checks network availability when the user taps
+ * Retry or cancels it, and posts the answer under "NO_INTERNET_DIALOG_REQUEST" with key
+ * "NO_INTERNET_DIALOG_RETRY" for NoInternetDialogHelper's listener, at most once per showing.
+ * Retry then dismisses the dialog. The binding is created in onCreateView and
  * then used in onViewCreated to wire the button, so that order must hold.
  */
 package ads.remote
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,12 +32,18 @@
          * first.
          */
         private var binding: NoInternetDialogBinding?=null
+        /**
+         * True once the current showing has posted its answer. onCreateView clears it, because the
+         * same instance can be shown again.
+         */
+        private var answered = false
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
         ): View? {
 
+            answered = false
             binding = NoInternetDialogBinding.inflate(inflater, container, false)
             return binding!!.root
         }
@@ -55,13 +63,35 @@
          * before dismiss, so it arrives while the dialog is still attached.
          */
         fun onRetryClick(v: View) {
-            // requireActivity throws if the fragment is detached when the click arrives.
+            postAnswer()
+
+            dismiss()
+        }
+
+        /**
+         * Back and a touch outside close the dialog without passing through Retry, so the listener
+         * gets its answer from here. The dialog is already closing, so dismiss is not called.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            postAnswer()
+        }
+
+        /**
+         * Posts the current network state, unless this showing has already answered.
+         */
+        private fun postAnswer() {
+            if (answered) {
+                return
+            }
+            // requireActivity throws if the fragment is detached when the click or cancel arrives.
+            val available = NetworkUtil.isNetworkAvailable(requireActivity())
+            // Set before posting, because a started listener runs inside setFragmentResult.
+            answered = true
             setFragmentResult(
                 "NO_INTERNET_DIALOG_REQUEST",
-                bundleOf("NO_INTERNET_DIALOG_RETRY" to NetworkUtil.isNetworkAvailable(requireActivity()))
+                bundleOf("NO_INTERNET_DIALOG_RETRY" to available)
             )
-
-            dismiss()
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
